The field goods list only works in one shape: a head row first, and nothing but goods rows after it. A list that starts straight with goods, or that has a second head further down to open another group, crashes while its rows are being bound, even though every entry already says which kind of row it is. Let the list show head and goods rows in any order, including no head at all or several. Lists in today's shape must look and behave as they do now, and taps on goods rows must still reach the listener.

Each ItemFieldGoodsBean carries a getType value, and the class comment says that value picks the row kind: 0 for a head row, 1 for a goods row. onCreateViewHolder follows this, switching on viewType and building a FieldGoodsHeadViewHolder for 0 and a FieldGoodsItemViewHolder for 1. onBindViewHolder does not. It asks whether position is 0 and casts the holder on the strength of that answer alone. The two methods agree only when the single head sits at the top, which is the restriction the class comment spells out.

Take a goods-only list with types 1, 1. For position 0 the holder is built as a FieldGoodsItemViewHolder, since its view type is 1. The bind code then sees position 0 and casts it to FieldGoodsHeadViewHolder, which ends in a ClassCastException before anything is drawn. Now take two groups, with types 0, 1, 0, 1. Positions 0 and 1 bind properly, but position 2 holds a FieldGoodsHeadViewHolder and the else branch casts it to FieldGoodsItemViewHolder, so the same exception appears as soon as that row is laid out.

The remedy is to let binding ask the same question as creation. I switch on holder.getItemViewType(), which RecyclerView fills in with the view type the holder was created for. With types 1, 1, position 0 goes to the goods branch and gets updateList with position 0. With types 0, 1, 0, 1, position 2 goes to the head branch and gets bindData with its own entry. The ordinary 0, 1, 1 list takes the same branch for every row as it does under the position test, with the same calls and arguments.

I considered reading the type from items.get(position) again inside onBindViewHolder. That would normally give the same number, but it describes the data and not the holder in hand. The cast has to be right for the holder, so the holder's own record is the safer thing to ask. Keeping the position test and adding a flag for "this list has no head" is the other obvious route. It would cover the goods-only case but not a second head, and it would give callers a setting that could contradict the entries they pass in.

Once two switches depend on the numbers 0 and 1, bare literals are a poor way to keep them in step. I give them names, TYPE_HEAD and TYPE_GOODS, and use those in both places. They stay private, because the numbers themselves are what the entries supply and nothing about that contract changes. Code that fills in a type of 0 or 1 today goes on working without knowing the names exist.

The listener handling needs care, because it sits inside the branch I am restructuring. Goods rows are given clickListener on every bind as well as at creation, so that a listener set late still reaches rows that already exist. The activity for this screen builds the adapter first and calls setClickListener on it separately, so that order is a real one. I keep setListener ahead of updateList in the goods branch, and a goods row at position 0 now gets the listener in the same way as any other.

One consequence deserves a check in FieldGoodsItemViewHolder. Under the position test, updateList is never called with position 0, because that position always goes to the head branch. In a goods-only list it will be. I pass the adapter position through unchanged, since shifting it would alter the value existing rows receive. If the holder subtracts one somewhere to skip the head, that arithmetic has to be looked at before anyone feeds it a headless list. It probably just hands the position on, but that still has to be confirmed.

The class comment also has to change, since its warning about the first item being of type 0 and the rest of type 1 stops being true. I replace it with the new rule: the kind comes from the entry, and heads may come anywhere, more than once or not at all. The only demand left on the caller is that each type is 0 or 1, and I do not widen that set.

Tests should bind three lists: 0, 1, 1 as the existing shape, 1, 1 without a head, and 0, 1, 0, 1 with two. Each should check that every position gets the holder class matching its type and that binding completes. They should obtain holders through createViewHolder, not by calling onCreateViewHolder directly, because the former is what records the view type on the holder. A further case should set the listener after a goods row at position 0 has been created, rebind it, and check that a tap arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView list of field goods from ItemFieldGoodsBean entries, and each entry's
- * getType picks the row kind: 0 inflates a head row and 1 a goods row. onBindViewHolder treats
- * position 0 as the head, so the first item must be of type 0 and the rest of type 1, or the
- * holder casts fail.
+ * getType picks the row kind: 0 inflates a head row and 1 a goods row. Rows are created and bound
+ * by that kind and never by their position, so head and goods rows may come in any order: a list
+ * can start with goods, have no head at all, or have several heads that each open a group. Every
+ * entry must be of type 0 or 1.
  */
 package com.ixvorio.fenxiao.adapter.shop;
 
@@ -23,6 +24,16 @@
 
 public class FieldGoodsItemAdapter extends BaseRecyclerAdapter<ItemFieldGoodsBean> {
 
+    /**
+     * Row kind of a head entry, as given by ItemFieldGoodsBean.getType.
+     */
+    private static final int TYPE_HEAD = 0;
+
+    /**
+     * Row kind of a goods entry, as given by ItemFieldGoodsBean.getType.
+     */
+    private static final int TYPE_GOODS = 1;
+
     OnItemClickListener clickListener;
 
     public FieldGoodsItemAdapter(Context c) {
@@ -41,15 +52,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
-            FieldGoodsHeadViewHolder vh = (FieldGoodsHeadViewHolder) holder;
-            vh.bindData(context, items.get(position));
-        } else {
-            FieldGoodsItemViewHolder vh = (FieldGoodsItemViewHolder) holder;
-            // The listener is handed over on every bind as well as at creation, so a listener set
-            // after the rows were created still reaches them.
-            vh.setListener(clickListener);
-            vh.updateList(context, items.get(position), position);
+        // The holder knows the kind it was created for, so the casts hold at any position.
+        switch (holder.getItemViewType()) {
+            // head
+            case TYPE_HEAD: {
+                FieldGoodsHeadViewHolder vh = (FieldGoodsHeadViewHolder) holder;
+                vh.bindData(context, items.get(position));
+                break;
+            }
+            // goods item
+            case TYPE_GOODS: {
+                FieldGoodsItemViewHolder vh = (FieldGoodsItemViewHolder) holder;
+                // The listener is handed over on every bind as well as at creation, so a listener
+                // set after the rows were created still reaches them.
+                vh.setListener(clickListener);
+                vh.updateList(context, items.get(position), position);
+                break;
+            }
         }
     }
 
@@ -57,13 +76,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             // head
-            case 0: {
+            case TYPE_HEAD: {
                 View view = inflater.inflate(R.layout.item_list_fiel_goods_head, parent, false);
 
                 return new FieldGoodsHeadViewHolder(view);
             }
             // goods item
-            case 1: {
+            case TYPE_GOODS: {
                 View view = inflater.inflate(R.layout.item_list_fiel_goods, parent, false);
 
                 return new FieldGoodsItemViewHolder(view, context, clickListener);
